When the update metadata cannot be fetched or read, the error that reaches the user is whatever the lower layer threw. A missing host shows up as a bare host name. A bad override address escapes as an unchecked exception instead of an IOException. A YAML mistake shows the parser's internal wording. None of these messages says which address was tried or whether it came from the override setting. Retrieval and parse failures should each surface as an IOException with a plain, user-presentable message that names the address and its source, or the line and column of the problem.

Right now getMetadataContents reads the optional revui.download.metadata-url setting, falls back to METADATA_URL, turns the string into a URI with URI.create, and opens a stream from toURL() inside a try-with-resources. Nothing is caught, so every failure travels upward in its raw form. getMetadata passes the text to parseMetadata, which hands it to the shared YAML mapper and lets Jackson's exceptions through unchanged. Both getMetadata and parseMetadata are used by code that shows download and firmware-pack problems to the user. What the user reads is therefore whatever the JDK or Jackson decided to put in getMessage().

Those messages are poor for a person. An UnknownHostException usually carries only the host name. A FileNotFoundException from an HTTP connection carries only the URL, with no hint that the server answered "not found". Neither says whether the address came from the default server or from the override setting, and the setting is the first thing to suspect when someone is pointing the tool at a stand-in server. A Jackson parse error appends its own source description and location in a developer-oriented form.

One case is worse than a bad message. If the setting holds something that is not absolute, say just metadata.yaml, URI.create succeeds but toURL() throws IllegalArgumentException("URI is not absolute"). A string with illegal characters makes URI.create itself throw IllegalArgumentException. Neither is an IOException. Callers of getMetadata probably only catch IOException, so a typo in a setting likely escapes their error handling entirely rather than being reported like any other failure to fetch metadata.

I want every failure of getMetadataContents to become an IOException whose message names the address that was tried and where it came from. I read the setting as an Optional instead of collapsing it straight away with orElse, so I can tell whether the override is in effect. From that I build a short source phrase: either "the revui.download.metadata-url setting" or "the default download server". The address plus that phrase in parentheses goes into every message.

Address conversion moves out of the try-with-resources into its own try. URI.create(...).toURL() runs there, and both IllegalArgumentException and MalformedURLException are caught and rethrown as an IOException saying the address is not a valid web address. The original message is appended and the original kept as the cause. Stream reading then uses the resulting URL. Its try gains three catch clauses, most specific first. UnknownHostException says the host could not be found and suggests checking the connection and the address. I take the host from the URL's getHost() rather than the exception's message, so the text never depends on what the JDK chose to put there. FileNotFoundException says the file was not found at the address. Any other IOException says the metadata could not be downloaded and appends the underlying message.

I considered catching only IOException once and prefixing the address. That would fix the missing context but still leave the two common cases, no network and wrong path, reading as technical fragments. Handling them separately costs a few lines and gives sentences a user can act on. I keep the exception type as plain IOException with the original as cause, so nothing that logs stack traces loses information.

For parsing, parseMetadata wraps the readValue call and catches JsonProcessingException, which covers both malformed YAML and structural mismatches since JsonMappingException extends it. It rethrows an IOException built by a small private helper placed after createMapper. The helper starts from "The update metadata could not be read". It adds " at line L, column C" only when getLocation() is non-null and getLineNr() is positive, because Jackson reports -1 when the line is unknown. It then appends getOriginalMessage(), which is the problem text without Jackson's own location and source suffix. The method signature still declares IOException, so the call in FirmwarePackImporter compiles as before.

That call site deserves one caution. The thrown type changes from a JsonProcessingException subclass to a plain IOException. A caller that catches IOException, which is probably what the firmware-pack importer does around readAllBytes and parseMetadata, sees no difference beyond the text. Any code that catches JsonProcessingException specifically would stop matching. I still need to check that nothing does. The original exception stays reachable through getCause() either way.

Take the setting set to metadata.yaml. Today getMetadata throws IllegalArgumentException with the message "URI is not absolute", outside the IOException contract. Afterwards it throws IOException with the message "The update metadata address metadata.yaml (from the revui.download.metadata-url setting) is not a valid web address: URI is not absolute". Take instead a metadata file whose third line is badly indented. Today the user sees Jackson's message with its appended source block. Afterwards the message starts with "The update metadata could not be read at line 3, column" followed by the column Jackson reports and its original problem text.

The javadoc on getMetadataContents, getMetadata and parseMetadata currently says only "an IO error occurred while retrieving the file" or "while parsing the file". The latter was never accurate, since parse failures are format problems, not IO. I update all three to say what the IOException now covers and that its message is meant for display. Nothing else moves. The setting name, the default address, the mapper configuration, the context mappings and both getSoftwareEntries overloads stay as they are. A successful fetch and parse returns exactly what it returns today.

Tests should pin down a few things. parseMetadata on deliberately broken YAML should throw a plain IOException whose message contains the reported line and a JsonProcessingException as cause. Valid YAML should still parse to the same Metadata. With the setting pointed at a relative path, getMetadata should throw IOException rather than IllegalArgumentException, and the message should name the setting. With the setting pointed at a file: URL that does not exist, the message should say the file was not found at that address.

@@ -1,5 +1,7 @@
 package com.revrobotics.revui.app.download.metadata.repo;
 
+import com.fasterxml.jackson.core.JsonLocation;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.dataformat.yaml.YAMLMapper;
@@ -9,11 +11,16 @@
 import com.revrobotics.revui.app.download.metadata.repo.model.SoftwareContext;
 import com.revrobotics.revui.app.download.metadata.repo.model.SoftwareEntry;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URI;
+import java.net.URL;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Optional;
 
 import org.eclipse.microprofile.config.ConfigProvider;
 
@@ -26,20 +33,45 @@
     private static final String METADATA_URL_SETTING = "revui.download.metadata-url";
 
     /** Retrieves the contents of the metadata repository.
+    Failures are reported with a message that names the address that was tried and whether it
+    came from the setting or the default download server, so it can be shown to the user as is.
     @return The metadata file contents
-    @throws IOException if an IO error occurred while retrieving the file
+    @throws IOException if the address is not a valid web address, or if an IO error occurred
+    while retrieving the file
     */
     private static String getMetadataContents() throws IOException {
-        URI metadataFileUri = URI.create(ConfigProvider.getConfig()
-                .getOptionalValue(METADATA_URL_SETTING, String.class).orElse(METADATA_URL));
-        try (InputStream in = metadataFileUri.toURL().openStream()) {
+        Optional<String> configuredUrl = ConfigProvider.getConfig()
+                .getOptionalValue(METADATA_URL_SETTING, String.class);
+        String metadataUrl = configuredUrl.orElse(METADATA_URL);
+        String source = configuredUrl.isPresent()
+                ? "the " + METADATA_URL_SETTING + " setting"
+                : "the default download server";
+        String described = metadataUrl + " (from " + source + ")";
+        URL metadataFileUrl;
+        try {
+            metadataFileUrl = URI.create(metadataUrl).toURL();
+        } catch (IllegalArgumentException | MalformedURLException e) {
+            throw new IOException("The update metadata address " + described
+                    + " is not a valid web address: " + e.getMessage(), e);
+        }
+        try (InputStream in = metadataFileUrl.openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (UnknownHostException e) {
+            throw new IOException("Could not reach the update metadata server: the host "
+                    + metadataFileUrl.getHost() + " could not be found. Check the internet"
+                    + " connection and the address " + described + ".", e);
+        } catch (FileNotFoundException e) {
+            throw new IOException("The update metadata file was not found at " + described + ".", e);
+        } catch (IOException e) {
+            throw new IOException("Could not download the update metadata from " + described
+                    + ": " + e.getMessage(), e);
         }
     }
 
     /** Retrieves the contents of the metadata repository and parses them into the Metadata class.
     @return The metadata
-    @throws IOException if an IO error occurred while retrieving the file
+    @throws IOException if the file could not be retrieved or parsed; the message describes the
+    problem in terms that can be shown to the user
     */
     public static Metadata getMetadata() throws IOException {
         return parseMetadata(getMetadataContents());
@@ -48,10 +80,15 @@
     /** Takes in the YAML contents of a metadata file and parses them into the Metadata class.
     @param yamlContents The contents of the YAML metadata file
     @return The metadata
-    @throws IOException if an IO error occurred while parsing the file
+    @throws IOException if the contents are not valid YAML or do not have the structure of a
+    metadata file; the message says where in the file the problem was found, when known
     */
     public static Metadata parseMetadata(String yamlContents) throws IOException {
-        return mapper.readValue(yamlContents, Metadata.class);
+        try {
+            return mapper.readValue(yamlContents, Metadata.class);
+        } catch (JsonProcessingException e) {
+            throw new IOException(describeParseProblem(e), e);
+        }
     }
 
     private static ObjectMapper createMapper() {
@@ -60,6 +97,19 @@
                 .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
                 .configure(DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE, true)
                 .build();
+    }
+
+    /** Builds a user-presentable message for a problem found while parsing the metadata.
+    @param e The parsing problem
+    @return The message, including the line and column of the problem when they are known
+    */
+    private static String describeParseProblem(JsonProcessingException e) {
+        String problem = "The update metadata could not be read";
+        JsonLocation location = e.getLocation();
+        if (location != null && location.getLineNr() > 0) {
+            problem += " at line " + location.getLineNr() + ", column " + location.getColumnNr();
+        }
+        return problem + ": " + e.getOriginalMessage();
     }
 
     private static SoftwareContext toSoftwareContext(DownloadContext context) {
